Switching the post filter from the parent screen's popup feels broken. The old posts stay on screen with no loading indicator until the new list arrives, so for a moment they look like results for the new filter. Worse, a page request still in flight for the old filter can land after the switch and be appended to the new list. Scrolling to the bottom during the switch can also fetch a later page of the new filter on top of the old rows. Switching filters should behave like a clean refresh: old rows go away at once, the spinner shows, and only pages of the chosen filter reach the list.

Today the popup choice in showPopupwind does very little. It writes "0" or "2" into the status field and calls getData(1). Nothing on screen changes until the reply arrives: the rows of the previous filter stay, the swipe spinner is not shown, and load-more stays enabled. Compare initData, which calls mBinding.srl.setRefreshing(true) before refreshing precisely because a direct call does not show the indicator. The filter switch skips that step.

The data problems come from getData. The request sends whatever status holds at the moment it is built. The callbacks then trust the reply completely: a non-empty page with pageIndex 1 replaces the rows, and any other pageIndex is appended and becomes currentPage. Nothing ties a reply to the filter it was asked for.

Take a concrete case. Filter "0" has 3 pages and two are loaded, so there are 40 rows and currentPage is 2. The user scrolls down, which starts getData(3) for "0". Then they pick "2". If the "2" page-1 reply comes first, it replaces the rows and resets currentPage to 1. The late "0" reply with pageIndex 3 then goes into the else branch. Its 20 posts are appended under filter "2" and currentPage jumps to 3, and because pageIndex equals totalPages the footer goes to its end state, so pages 2 and 3 of "2" are never requested.

The second route needs no stale reply at all. After the switch the old 40 rows are still on screen and load-more is still live. If the user reaches the bottom before the page-1 reply, onLoadMoreRequested asks for currentPage + 1, which is page 3, now with status "2". That page is appended to the "0" rows. If it arrives after the page-1 reply, it lands right after page 1 of "2".

I want one behaviour for a filter switch: drop what belongs to the old filter and block anything that could mix the two.

First, getData keeps a final copy of status as requestStatus and sends that copy as the status parameter. Both callbacks return early when requestStatus no longer equals status. Matching on the filter rather than on a request counter is deliberate. A counter bumped on every getData would also discard a pull-to-refresh reply whenever a load-more for the same filter started after it, leaving the list unrefreshed. With the filter as the key, same-filter refresh and load-more keep working exactly as now. A stale reply also leaves the spinner alone, because the request for the current filter is the one that clears it. A quick switch from "0" to "2" and back to "0" lets an earlier "0" page-1 reply through, which is harmless since it matches the filter shown.

Second, showPopupwind does the switch properly before it calls getData(1). It sets currentPage to 1, clears the rows with adapter.setNewData(null), turns load-more off with adapter.setEnableLoadMore(false), and shows the spinner. Clearing the rows removes the misleading old content. Turning load-more off closes the scroll-to-bottom route, which a filter check alone cannot catch because that request already carries the new status.

Load-more then has to come back on. Both getData callbacks call adapter.setEnableLoadMore(true) when page is 1, after the stale check and before the existing handling. Every page-1 request is a refresh, and initView already enables load-more, so re-enabling it on an ordinary pull-to-refresh changes nothing. I re-enable it in onError too. Otherwise a failed first page after a switch would leave load-more off until a later page-1 request succeeds. With an empty list the footer probably does not show, and pull-to-refresh still retries page 1 as before.

The guest path in showPopupwind is unchanged. It still returns before touching anything, so the list, currentPage and load-more are left as they were. The initView click handling and the follow and like paths work on adapter rows and are not involved. Two comments need updating: the one in showPopupwind, which now describes the clearing and disabling, and the class header, which should say that switching resets the list and ignores replies that belong to the previous filter.

A test should pin down three things. With filter "0" holding two loaded pages, a switch to "2" followed by a late "0" reply with pageIndex 3 must leave only the "2" rows, with currentPage at 1. Right after a switch the adapter must be empty, load-more must be disabled and the spinner must be showing. After the new filter's page-1 reply, whether success or error, load-more must be enabled again. A pull-to-refresh with no filter change should also still replace the rows just as it does now.

@@ -5,7 +5,8 @@
  * 1. Follow and like taps send a request, and on success the adapter's row objects are changed in
  * place and the list is redrawn. Each kind of action has its own boolean flag, so a second tap of
  * that kind is dropped until the first request finishes. The status filter is changed only through
- * showPopupwind, which a parent screen calls.
+ * showPopupwind, which a parent screen calls. Switching the filter clears the list and shows the
+ * spinner at once, and a reply that still belongs to the previous filter is ignored.
  */
 package com.dorrador.health.module.bbs.old;
 
@@ -148,15 +149,28 @@
 
     private void getData(int page) {
         // Requests 20 posts per page for the given page and the current status filter.
+        // The filter is remembered per request, so a reply that arrives after the user has
+        // switched to another filter can be told apart from one for the current filter.
+        final String requestStatus = status;
         addSubscription(MyRequestHelper.getInstance().interfac("https://api.health.example/comm/islist")
                 .clazz(BBSFollowResponse.class)
                 .addParm("pageindex", page)
                 .addParm("pagesize", 20)
-                .addParm("status", status)
+                .addParm("status", requestStatus)
                 .post(new OnRequestCallBack<BBSFollowResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, BBSFollowResponse data) {
+                        // A reply for a filter that is no longer selected is dropped; the request
+                        // for the current filter clears the spinner and fills the list.
+                        if (!requestStatus.equals(status)) {
+                            return;
+                        }
                         mBinding.srl.setRefreshing(false);
+                        // A page-1 reply turns load-more back on, since a filter switch turns it
+                        // off until the first page of the new filter has answered.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // An empty or missing page ends load-more; on page 1 it also clears the
                         // rows.
                         if (data.data != null && data.data.dataList != null && data.data.dataList.size() > 0) {
@@ -187,7 +201,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!requestStatus.equals(status)) {
+                            return;
+                        }
                         mBinding.srl.setRefreshing(false);
+                        // Load-more is turned back on after a failed first page as well, so a
+                        // failed filter switch does not leave it off for good.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Marks the load-more footer as failed, which lets the user retry the same
                         // page.
                         adapter.loadMoreFail();
@@ -270,8 +292,13 @@
             } else {
                 status = "2";
             }
-            // Reloads from page 1, so the page-1 branch of getData replaces the rows and resets
-            // currentPage.
+            // Switching the filter drops the rows of the previous one at once and shows the
+            // refresh spinner, as a pull-to-refresh would. Load-more stays off until the first
+            // page of the new filter has answered, so no page of it is appended to old rows.
+            currentPage = 1;
+            adapter.setNewData(null);
+            adapter.setEnableLoadMore(false);
+            mBinding.srl.setRefreshing(true);
             getData(1);
         });
         popipwindow.showAsDropDown(view);
